The horizontal list follows every drag, even one that runs almost straight up or down. Inside a vertically scrolling screen this makes the list creep sideways, and lifting the finger can also send it flinging. Please add an opt-in direction lock that the code creating the gesture handler can switch on. With it on, a drag that starts out mostly vertical must neither scroll nor fling the list, even if it bends sideways later, and must be reported as not handled. It stays off by default, and existing use must behave exactly as today.

The scroll callback receives both distances from the platform's GestureDetector, but its first act is to call setTouchScrolling(true) and move the list to SCROLL_STATE_TOUCH_SCROLL without looking at either of them. Nothing there asks whether the finger is actually travelling along the axis this list scrolls on. The opening comment of the file says what follows: scrolls add to the pending offset and request a layout. So any movement that the platform calls a scroll becomes a horizontal scroll here.

The fling callback has the same gap. It hands both events and both velocities to handleFling and returns whatever comes back. A finger that swipes upwards with a slight sideways drift therefore has two chances to move the list: once while it drags and once when it lifts. Fixing only the scroll side would leave a list that sits still during the drag and may then take off at the end, which is arguably worse than what happens now.

Take a first scroll report with distanceX of 3 and distanceY of 40. Today the list goes into touch scrolling and takes the 3 pixels as horizontal movement, although the user is plainly moving vertically. With the lock on, 40 is greater than 3, so the drag counts as vertical, the list is never told that it is being scrolled, and the callback returns false. With the lock off, the same report is classed as horizontal and runs on into the same calls as today.

I want the direction settled once per drag rather than on every report. A per-report test would let a vertical drag leak sideways whenever one small step happened to lean that way, and it would make a horizontal drag stutter whenever the finger wobbled. For instance, a drag that opens with distanceX 20 and distanceY 5 is horizontal, and a later step of 2 and 30 should still be handled as part of that horizontal drag. So the handler has to remember a choice, with a third value for the time before any choice exists.

The first scroll report is a good moment to decide. GestureDetector only starts reporting once the finger has left the touch slop, and it measures distance from the last reported position, which at that stage is the down point. The first pair of distances therefore covers the whole travel so far, not a single noisy step. Comparing the two events instead would give much the same answer with more arithmetic.

The remembered axis has to be cleared somewhere, and the down callback is the natural place, because each fresh touch passes through it before any scroll. Clearing it in the fling callback would not be enough, since a drag that ends slowly produces no fling at all and would leave its axis behind for the next touch. I clear it before handleDown runs and leave that call and its return value alone.

Signs and ties need care. Distances are negative when the finger moves right or down, so the comparison has to use absolute values: a first report of -25 and 10 is horizontal, exactly like 25 and 10. For a perfect diagonal I keep the horizontal reading by using a strict comparison, because this is a horizontal list and the lock should only step in when vertical movement clearly wins.

One thing must still happen on a drag that the lock rejects. The present scroll path calls resetTouchState, which probably clears the pressed look of the touched item. If the rejected drag simply returned, an item could stay highlighted while the finger slides away. I therefore keep that call in the vertical branch and skip only the steps that announce or perform scrolling. Returning false there, and in the fling callback, tells the detector's caller that the gesture was not used; how the list combines that result with its own touch handling still has to be checked before anyone switches the lock on.

The option must be off by default. The list builds its detector with new GestureHandler(this), so that constructor has to keep its shape and its behaviour. A setter on the handler fits better than a second constructor, because the choice may depend on where the list is placed and may change over its lifetime. Whoever wants the lock has to hold on to the handler instead of creating it inline, which is a small change for that code to make later.

Switching the option in the middle of a drag should not split that drag in two. I settle the axis on the first report whether or not the lock is on, with a disabled lock always giving horizontal. From then on neither callback consults the option, only the settled axis, so a later switch takes effect at the next down.

Tests should pin the default first: with the lock off, a first report of 3 and 40 still calls setTouchScrolling(true), and a fling still reaches handleFling. With the lock on, the same report must return false and leave the scroll state alone, a following report of 50 and 0 must be refused too, and the closing fling must return false without reaching the list. A new down followed by 25 and 10 must then scroll normally, which proves that the old axis is forgotten. The diagonal case and the negative distances deserve one check each.

@@ -1,6 +1,8 @@
 /*
  * Routes GestureDetector callbacks into a HorizontalListView. Down and fling are passed straight
- * through. Scrolls add to the list's pending scroll offset and request a layout. Taps and long
+ * through. Scrolls add to the list's pending scroll offset and request a layout. An optional
+ * direction lock, off by default, changes this for a drag that starts out mostly vertical: such a
+ * drag moves nothing, and the fling that may end it is not passed to the list. Taps and long
  * presses map the touch point to a visible child and report the adapter position to the list's
  * item listeners. A tap that hits no item, or has no item listener, goes to the plain click
  * listener.
@@ -14,7 +16,15 @@
 import android.widget.AdapterView;
 
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+	// Main direction of the current drag. The first onScroll after a down settles it, and it is
+	// kept until the next down, so a drag that bends later does not change sides.
+	private enum DragAxis {
+		UNDECIDED, HORIZONTAL, VERTICAL
+	}
+
 	final HorizontalListView listView;
+	private boolean directionLockEnabled = false;
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
 
 	GestureHandler(HorizontalListView listView) {
 		this.listView = listView;
@@ -22,12 +32,18 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every new touch chooses its own direction, so the last one is forgotten here.
+		dragAxis = DragAxis.UNDECIDED;
 		return listView.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// The list did not follow a vertical drag, so it must not take off when the finger lifts.
+		if (dragAxis == DragAxis.VERTICAL) {
+			return false;
+		}
 		return listView.handleFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -59,6 +75,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX,
 			float distanceY) {
+		if (dragAxis == DragAxis.UNDECIDED) {
+			dragAxis = chooseDragAxis(distanceX, distanceY);
+		}
+		if (dragAxis == DragAxis.VERTICAL) {
+			// The touch has still stopped being a tap, so the touch state is reset as it is for a
+			// horizontal drag. Nothing else about the list changes.
+			this.listView.resetTouchState();
+			return false;
+		}
+
 		this.listView.setTouchScrolling(true);
 		this.listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		this.listView.resetTouchState();
@@ -97,4 +123,26 @@
 		return false;
 	}
 
+	/**
+	 * Turns the direction lock on or off. While it is on, a drag that starts out mostly vertical
+	 * neither scrolls nor flings the list, and its callbacks return false. The lock is off by
+	 * default. A drag that is already being reported keeps its direction, so a change made during
+	 * it applies from the next touch.
+	 */
+	void setDirectionLockEnabled(boolean enabled) {
+		this.directionLockEnabled = enabled;
+	}
+
+	/**
+	 * Picks the direction of a drag from the distances of its first scroll callback, which cover
+	 * the whole way from the down point. An exact diagonal counts as horizontal, and so does every
+	 * drag while the direction lock is off.
+	 */
+	private DragAxis chooseDragAxis(float distanceX, float distanceY) {
+		if (directionLockEnabled && Math.abs(distanceY) > Math.abs(distanceX)) {
+			return DragAxis.VERTICAL;
+		}
+		return DragAxis.HORIZONTAL;
+	}
+
 }
